Commands that act on the application window only find it when the event comes from one of a few window types. If the source is an ordinary component inside such a window, such as a text field, a button or an entry in its popup menu, the lookup logs a warning and gives the command no window. A 3D render control works only when it sits directly in its series window, and otherwise throws. Commands should reach the right application window from anything nested inside a viewer window. Sources outside every viewer window should still be logged and yield null.

The job of findAppWindow is to turn whatever raised an event into an ImageViewerContentPane. It does so by asking whether the source itself is one of the viewer's own types. A StudyWindow climbs two getOwner calls, an ImageViewerContainer hands over its content pane, and anything that matches no branch ends in the final else, which logs "findAppWindow: invalid window type: " plus the source and leaves theWindow null.

That is too narrow for a key event, whose source is the component holding the focus. If a key listener sits on a text field inside a study window, the source is the text field, and the study window around it is never consulted. keyPressed then passes the null on to execute. Several commands, FullScreenDisplayMode and OpenDICOMQR among them, call getOwner straight on the result of findAppWindow, so for them such a source ends in a NullPointerException instead of a command.

The hdrcRenderControl branch shows the same weakness in a sharper form. It does look at the parent, but it casts that parent to AbstractSeriesWindow unconditionally. One layout panel between the control and the series window gives a ClassCastException, and a control with no parent gives a NullPointerException. The code already accepts that a child can stand for the window around it; it only does so for one type and one level.

So I want the general rule: a source with no branch of its own stands for the nearest viewer window that encloses it. The final else asks for that window first and, if there is one, runs findAppWindow on it. The owner chains remain the only place that knows how far each window sits below the content pane, and the climb only has to find where to start. Because sources that match a branch never get as far as the else, windows passed directly resolve as they do today.

With that rule the render control needs no branch. It falls through to the else, the climb starts at its parent, and a parent that is a series window is found on the first step and goes through the same four getOwner calls. In the helper I still ask the control through its own getParent, as the present line does. It is probably an AWT Component and would be covered by the general case anyway, but I would rather not let a working path depend on that guess.

Popup menus need separate treatment. The Swing parent of a JPopupMenu is whatever container happens to display it, which can be a separate popup window, so following getParent from a menu item may miss the window the menu belongs to. The invoker is the component the menu was opened on, so that is where the climb goes next. Submenus work out as well: the invoker of a submenu's popup is its JMenu, whose parent is the outer popup, whose invoker is the component underneath.

I considered SwingUtilities.getAncestorOfClass, but it searches for one class at a time and I need the nearest of nine. Trying each class in turn could pick an outer window over an inner one, and it knows nothing of invokers. I also considered simply calling findAppWindow on the parent. That is shorter, but on failure the warning would name the topmost ancestor instead of the component that raised the event, which makes the log less useful. Searching first keeps the original source at hand, so the message stays as it is.

The price is a list of window types in isViewerWindow that has to match the branches of findAppWindow, and the comment there says so. If the two drift apart the result is mild: a type missing from the list is skipped in favour of a window further out, and a type without a branch makes the lookup search again from that point. Each search starts strictly above the last, so it ends as long as the component hierarchy does.

Take a JTextField in a JPanel in a StudyWindow. Under the present lines the text field matches nothing, the warning is logged and the result is null. Under the new ones the climb passes the panel, stops at the study window, and the result is what getOwner().getOwner() gives for that window. Now take an hdrcRenderControl inside a JPanel inside a series window: today the cast of the JPanel throws a ClassCastException, afterwards the panel is passed over and the series window's content pane comes back.

The edges stay quiet. A null source encloses nothing, so it is logged with "null" and yields null as now. A component that has not been added anywhere, or a popup without an invoker, ends the same way, and so does a render control with no parent, which no longer throws. One consequence deserves mention: the AWT parent of a dialog is its owner window, so a component in a dialog owned by the viewer's top-level container resolves to that container's pane. That seems right for application-level commands. All of this assumes that the viewer windows are themselves part of the AWT hierarchy, which is probably so but should be checked for each type.

A test should pin down a nested plain component, a render control both directly in a series window and one panel deeper, and a menu item in a popup opened on a component inside a window. It should also place one viewer window inside another and check that the inner one wins, and confirm that null and an unattached component still return null. The comments that describe which sources are handled change too, since they would otherwise give too narrow a picture.

@@ -3,7 +3,9 @@
  * on it. Handled sources are thumbnail and dashboard views, render and image windows, series and
  * study windows, study window managers and the top-level container. Each branch climbs a fixed
  * chain of getOwner calls, so the length of a chain matches how far that component sits below the
- * content pane. Key presses store the event modifiers and then execute on the resolved pane.
+ * content pane. Any other component stands for the nearest handled window around it, where the
+ * content of a popup menu belongs to the component the menu was opened on. Key presses store the
+ * event modifiers and then execute on the resolved pane.
  */
 package com.torvodor.viewer.command;
 
@@ -18,8 +20,11 @@
 import com.torvodor.viewer.synth.patdashboard.ThumbnailViewer;
 import com.fovia.hdrc.hdrcRenderControl;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +36,10 @@
     private static final Logger m_logger = Logger.getLogger(AppWindowCommandAdapter.class);
 
     /**
-     * Retrieve an AppWindow associated with a given source.
+     * Retrieve an AppWindow associated with a given source. A source that is not a viewer window
+     * itself is resolved through the nearest viewer window that encloses it.
      * 
-     * @param sourceWindow the source
+     * @param sourceWindow the source, a viewer window or any component inside one
      * @return an AppWindow associated with a given source
      */
     protected ImageViewerContentPane findAppWindow(Object sourceWindow) {
@@ -64,11 +70,6 @@
             // window two and from a study window manager one.
             theWindow = ((AbstractSeriesWindow)sourceWindow).getOwner().getOwner().getOwner().getOwner();
         }
-        else if (sourceWindow instanceof hdrcRenderControl){
-        	// The render control's parent is cast to a series window, so the control must sit
-        	// directly inside one.
-        	theWindow = ((AbstractSeriesWindow) ((hdrcRenderControl)sourceWindow).getParent()).getOwner().getOwner().getOwner().getOwner();
-        }
          else if (sourceWindow instanceof StudyWindow) {
             theWindow = ((StudyWindow)sourceWindow).getOwner().getOwner();
         }
@@ -82,8 +83,15 @@
             theWindow = ((ImageViewerContainer)sourceWindow).getImageViewerContentPane();
         }       
         else {
-            // Unknown or null sources are only logged and yield null.
-            m_logger.warn("findAppWindow: invalid window type: " + (sourceWindow != null ? sourceWindow.toString() : "null"));
+            // Render controls and all other components stand for the viewer window around them.
+            Object enclosingWindow = findEnclosingWindow(sourceWindow);
+            if (enclosingWindow != null) {
+                theWindow = findAppWindow(enclosingWindow);
+            }
+            else {
+                // Null sources and sources outside every viewer window are only logged and yield null.
+                m_logger.warn("findAppWindow: invalid window type: " + (sourceWindow != null ? sourceWindow.toString() : "null"));
+            }
         }
         
         return theWindow;
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Handles key pressed event triggered upon a keyboard command.
+     * Handles key pressed event triggered upon a keyboard command. The event may come from a
+     * viewer window or from any component inside one.
      *
      * @param e a KeyEvent object triggered upon a keyboard command
      */
@@ -109,4 +118,45 @@
     public boolean hasToggleState() {
         return false;
     }
+
+    /**
+     * Find the nearest viewer window around a given source.
+     *
+     * @param source the source to start from, not considered itself
+     * @return the enclosing viewer window, or null if there is none
+     */
+    private static Object findEnclosingWindow(Object source) {
+        Object ancestor = getEnclosingComponent(source);
+        while (ancestor != null && !isViewerWindow(ancestor)) {
+            ancestor = getEnclosingComponent(ancestor);
+        }
+        return ancestor;
+    }
+
+    private static Object getEnclosingComponent(Object source) {
+        if (source instanceof JPopupMenu) {
+            // The parent of a popup only displays it, the invoker is what it was opened on.
+            return ((JPopupMenu)source).getInvoker();
+        }
+        if (source instanceof hdrcRenderControl) {
+            return ((hdrcRenderControl)source).getParent();
+        }
+        if (source instanceof Component) {
+            return ((Component)source).getParent();
+        }
+        return null;
+    }
+
+    // Must list the same types that have a branch of their own in findAppWindow.
+    private static boolean isViewerWindow(Object source) {
+        return source instanceof ThumbnailViewer
+            || source instanceof PatientDashboard
+            || source instanceof RenderWindow
+            || source instanceof ImageWindow
+            || source instanceof AbstractSeriesWindow
+            || source instanceof StudyWindow
+            || source instanceof StudyWindowManager
+            || source instanceof ImageViewerContentPane
+            || source instanceof ImageViewerContainer;
+    }
 }
